The new-message dot that other code reaches through `XYHoverView` can be lost or out of date. If two hover views are on screen and the newer one leaves its window, `getNewMsgDot` returns null although the older view is still showing, so a new message marks nothing. A view that returns to its window also publishes its dot with whatever visibility it had before, even if the stored flag has changed since. As long as a hover view is attached, a dot should stay reachable, and a dot that becomes reachable again should match the stored flag. A newly built view must still take over immediately.

The static `newMsgDot` is the only route by which the rest of the program finds a dot to switch on. Its comment promises the dot of the most recently built view until that view is detached, and says nothing useful about what follows. What follows is in `onDetachedFromWindow`: if the field still points at this view's `msgDot`, it becomes null. That is right when the departing view is the only one, and wrong when another hover view is still in a window.

Take two views, A and then B, both built and both attached. The field holds B's dot. When B is detached, the comparison `newMsgDot == msgDot` is true and the field goes to null. A is still on screen, but it has no chance to claim the field, because the only code that restores it sits in `onAttachedToWindow`, and A is already attached. The field stays null until some view is attached or built.

The consequence follows from how the field is used. `NoticeSyncManager` checks `XYHoverView.newMsgDot != null` before it makes the dot visible, so with A on screen and the field null, an arriving message changes nothing the user can see. There is no crash and no trace; the marker simply does not appear. A caller that goes through `getNewMsgDot` and dereferences the result directly gets a null pointer exception in the same state.

There is a second fault on the path that does restore the field. When `onAttachedToWindow` finds null, it assigns `msgDot` and stops there. The dot's visibility was set from `has_new_msg` while the view was being built, and nothing in these hooks looks at the flag again. The time during which the field is null is exactly the time during which nobody can reach the dot to update it, so a view coming back from such a gap is the one most likely to be wrong.

With a single view A and values: the flag is false at build time, so the dot is INVISIBLE. A is detached and the field becomes null. The flag turns true meanwhile. A is attached again; under the present lines the field becomes A's dot, still INVISIBLE, and the message is not marked. Under the new lines the attach hook goes through `publishMsgDot`, which reads the flag first, so the dot is VISIBLE when it is published.

For the first fault the class has to know which views are in a window. I keep a static list, `attachedViews`, filled in the attach hook and emptied in the detach hook. For A and B it reads A, B; when B leaves it reads A. `handOverMsgDot` then takes the last entry and publishes its dot, so the field goes from B's dot to A's dot with no null in between. If the list is empty, the field becomes null as it does today.

The order inside the detach hook matters. The view removes itself from the list before the hand-over is considered, otherwise the last entry could be the very view that is leaving and the field would be handed back to a dot off screen. The comparison with `msgDot` stays in place, so an older view leaving while a newer one holds the field still changes nothing for callers.

A smaller option would be to remember only the previous holder and restore it on detach. That breaks as soon as the previous view has itself gone away, or when three views overlap, and it could keep a detached view reachable. The list answers the actual question, which is who is in a window now. It holds strong references, but each lasts only from attach to detach, when the window holds the view anyway, so it adds no leak of its own.

For the visibility I considered copying the state of the departing dot onto its successor. That would work for a hand-over but not for the null gap, where there is no departing dot to copy from. The stored flag serves both cases, and it is already what a newly built view uses. I therefore move that block into `applyStoredFlag` and let both the building code and `publishMsgDot` call it, so there is one rule for what the dot shows. The `PrefsStore.init` call with `XYSDKGames.appXYContext` moves with it unchanged.

This relies on the flag being kept in step when messages arrive and are read. The building code already trusts it to that extent, so it is probably so, but the place that stores `has_new_msg` should be checked. If some code hides a dot without clearing the flag, a hand-over or a return to the window would show the dot again.

I deliberately do not refresh the flag on every attach. When a newly built view is attached for the first time, the field normally already holds its own dot, so the null check fails and its visibility is left alone, including anything a caller has set in between. `HoverManager` builds a view and asks for the dot straight afterwards, and that must keep returning the new view's dot before it is ever attached. The field is still replaced at construction, so this is unaffected.

Two limits remain. A view that is built and never attached keeps the field, even while an older one is on screen, because the contract with callers is that building publishes. And with two views attached, only the published dot is reachable; the other is brought up to date when it takes over. Both match how a single static field has to behave, and changing them would alter what callers receive today.

The choice of the last attached view as successor is a judgement, since the field otherwise follows build order. The view attached last is probably the one in front, and the list gives it without extra bookkeeping. Several views leaving together also work: each one that holds the field when it leaves hands over in turn, and the last one out leaves null. The hooks run on the UI thread, so a plain `ArrayList` is enough. The comments that describe clearing the field have to say this too, including the one on `getNewMsgDot`.

Tests should pin down four cases. With A and B attached, detaching B makes `getNewMsgDot` return A's dot, and detaching A as well makes it null. Detaching A first leaves B's dot in place. With the flag turned true before B leaves, A's dot is VISIBLE after the hand-over, and with the flag turned false it is INVISIBLE. Finally, a lone view detached, with the flag changed, and attached again shows the new value, while a freshly built view is returned before it is attached.

@@ -4,7 +4,9 @@
  * bar's right edge and start the right bar at the image's left edge, which is why the bar and the
  * image need fixed ids. Both bars start GONE, and the dot starts visible only when the stored
  * "has_new_msg" flag is true. The static newMsgDot field, together with the attach and detach
- * hooks, lets other code reach one live instance's dot through getNewMsgDot.
+ * hooks, lets other code reach one live instance's dot through getNewMsgDot. When the view that
+ * owns the published dot leaves its window, the view attached last among those still in a window
+ * takes over. A dot published by the hooks first gets its visibility from the stored flag again.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -26,18 +28,29 @@
 import com.solmera.xyplatform.source.widget.factory.StateDrawableFactory;
 import com.solmera.xyplatform.source.widget.from.FloatMenuBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYHoverView extends RelativeLayout {
 	private FloatMenuBar leftBar;
 	private FloatMenuBar rightBar;
 	private ImageView hoverImage;
 	/**
 	 * Static, so each new instance replaces it, and getNewMsgDot returns the dot of the most
-	 * recently built view while that view is not detached from its window.
+	 * recently built view while that view is not detached from its window. On detach the field
+	 * passes to the view attached last among those still in a window, or to null when there is
+	 * none; a null field is filled by the next view that is built or attached.
 	 */
 	public static View newMsgDot;
 	/**
-	 * This instance's own dot, kept so the static field is cleared or restored only on behalf of
-	 * this view.
+	 * Views now in a window, in the order they were attached, so the last entry is the one that
+	 * takes over the static field. Used only by the attach and detach hooks; an entry stays no
+	 * longer than its view stays attached.
+	 */
+	private static final List<XYHoverView> attachedViews = new ArrayList<XYHoverView>();
+	/**
+	 * This instance's own dot, kept so the hooks can tell whether this view holds the static
+	 * field, and so the dot can be published again after another view has held it.
 	 */
 	private View msgDot;
 	/**
@@ -98,13 +111,7 @@
 		mDotParam.topMargin = 20;
 		mDotParam.leftMargin = 20;
 		newMsgDot.setLayoutParams(mDotParam);
-		// The flag is read through PrefsStore set up with the SDK's app context rather than ctx; a
-		// missing flag reads as false, leaving the dot INVISIBLE but still taking its space.
-		PrefsStore.init(XYSDKGames.appXYContext);
-		if (PrefsStore.getBoolean("has_new_msg", false))
-			newMsgDot.setVisibility(View.VISIBLE);
-		else
-			newMsgDot.setVisibility(View.INVISIBLE);
+		applyStoredFlag();
 		addView(newMsgDot);
 
 		rightParams.addRule(RelativeLayout.ALIGN_LEFT, hoverImageId);
@@ -119,20 +126,60 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedViews.add(this);
 		// Re-publishes this dot only when no other instance holds the static field. For example,
-		// if A and B are built and B detaches, the field is cleared; when A is attached later, the
-		// field becomes A's dot.
+		// if A is the only view and is detached, the field is cleared; when A is attached again,
+		// the field becomes A's dot. A newly built view normally holds the field already, so its
+		// first attach leaves the dot as it is.
 		if (newMsgDot == null)
-			newMsgDot = msgDot;
+			publishMsgDot();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears the static field only if it still points at this view's dot, so detaching an
+		// Removed first, so that this view cannot be chosen as its own successor.
+		attachedViews.remove(this);
+		// Gives up the static field only if it still points at this view's dot, so detaching an
 		// older instance leaves a newer one's dot reachable.
 		if (newMsgDot == msgDot)
+			handOverMsgDot();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Passes the static field to the view attached last among those still in a window, or clears
+	 * it when no view is left. For example, if A and B are attached and B detaches, the field
+	 * becomes A's dot; when A detaches too, it becomes null.
+	 */
+	private static void handOverMsgDot() {
+		if (attachedViews.isEmpty()) {
 			newMsgDot = null;
-		super.onDetachedFromWindow();
+			return;
+		}
+		attachedViews.get(attachedViews.size() - 1).publishMsgDot();
+	}
+
+	/**
+	 * Makes this view's dot the reachable one. Other code could not update the dot while it was
+	 * not published, so its visibility is taken from the stored flag first.
+	 */
+	private void publishMsgDot() {
+		applyStoredFlag();
+		newMsgDot = msgDot;
+	}
+
+	/**
+	 * Shows or hides this view's own dot according to the stored flag.
+	 */
+	private void applyStoredFlag() {
+		// The flag is read through PrefsStore set up with the SDK's app context rather than the
+		// view's own; a missing flag reads as false, leaving the dot INVISIBLE but still taking
+		// its space.
+		PrefsStore.init(XYSDKGames.appXYContext);
+		if (PrefsStore.getBoolean("has_new_msg", false))
+			msgDot.setVisibility(View.VISIBLE);
+		else
+			msgDot.setVisibility(View.INVISIBLE);
 	}
 
 	public final FloatMenuBar getLeftBar() {
@@ -148,7 +195,9 @@
 	}
 
 	/**
-	 * May return null once the instance that owned the field has been detached.
+	 * Returns null before any view is built, and once the instance that owned the field has been
+	 * detached with no other view in a window to take over. The result belongs to one view, so
+	 * callers that outlive that view should ask again.
 	 */
 	public static View getNewMsgDot() {
 		return newMsgDot;
